The echo master ritual is meant to use up one empty spell and 16 echo shards. If the player holds a stack of several empty spells, it wipes the whole spell stack instead, and the extra spells are lost for one drop. The shard hand is also rebuilt as a fresh stack of the leftover count rather than reduced, so anything carried on the original shard stack is dropped. A successful ritual should take exactly one spell and exactly 16 shards, in either hand arrangement, and leave the rest of both stacks in the player's hands as they were.

When every check passes, the procedure replaces the held items instead of reducing them. In the branch with the spell in the main hand, it builds `new ItemStack(Blocks.AIR)`, sets its count to 1 and puts that in the main hand. An air stack is always empty, so the whole main-hand stack goes. The comment right there says it clears the stack "even if it held more than one spell". The off-hand branch does the same to the off hand. So any spells beyond the first are destroyed, but only one spell item is ever dropped.

The shard hand has a smaller version of the same problem. The code makes `new ItemStack(Items.ECHO_SHARD)` and sets its count to the held count minus 16. The count comes out right, so 20 shards leave 4 and exactly 16 gives 0 and an empty hand. But the result is a new plain stack, not the player's own stack made smaller, so any extra data on the held shards is thrown away.

The header comment describes the goal as consuming "the spell and 16 shards". That is one spell. Wiping a multi-spell stack is a bug that has been written down as behaviour, not a design choice.

My fix keeps the file's existing pattern: build a stack, put it in the hand with `setItemInHand`, then call `setChanged` on a player's inventory. Only the stack being built changes. For the spell hand I copy the held stack, using `getMainHandItem()` or `getOffhandItem()` on the `LivingEntity` (the procedure already calls these on its pattern variables), and call `shrink(1)` on the copy. For the shard hand I copy the held stack and call `shrink(16)`. A copy that shrinks to zero counts as empty, so a single spell or exactly 16 shards still leaves the hand empty, as before.

I could instead shrink the live stacks in place with `getMainHandItem().shrink(1)`. That is shorter, but it drops the explicit `setItemInHand` and the inventory-changed call that every hand change in this file goes through. Copying and setting keeps the same update path. Rebuilding from `new ItemStack(TruedarknessModItems.EMPTY_SPELL.get())` with count minus one would fix the count but still lose the spell stack's data, just as the shard code does now. Copy-and-shrink fixes both hands the same way.

Example one: main hand holds 3 empty spells, off hand holds 20 echo shards, the player has 35 levels. Today the main hand ends up empty, the off hand holds 4 shards, the player has 32 levels, and one random spell drops, so two spells are gone for nothing. With the new lines the main hand keeps 2 empty spells. The off hand, levels and drop are the same as today.

Example two, the mirror arrangement: off hand holds a single empty spell, main hand holds 32 shards. Today the off hand becomes empty and the main hand holds 16 shards. With the new lines the result is identical: shrinking a one-item copy leaves it empty, and shrinking 32 by 16 leaves 16. So for a single spell nothing changes except that the shard stack keeps its data. The comments that say the leftover is "the off-hand count minus 16" or "comes from the main-hand count" need rewording to say the stack itself is reduced.

Edge cases: the stack being shrunk always matches the earlier checks. That branch is reached only after confirming the spell is in one hand and `Items.ECHO_SHARD` with a count of at least 16 is in the other. So the copy is never empty before shrinking, and the shard copy never goes below zero. If the empty spell only stacks to one, nothing changes in play for the spell hand. The old comment mentioning "more than one spell" suggests stacks of several are possible, so the fix matters. Both hand changes still run on either side as the header says, and the same input gives the same result on client and server, so the two sides stay in step.

Once neither branch builds an air stack, the `Blocks` import is no longer used in the file. I drop that import along with its only use. I also reword the header comment to say the ritual uses one spell and 16 shards and leaves the rest of both stacks in the hands, so the description matches the behaviour. The rest of the header text stays as it is, only rewrapped.

No other part changes: the order of the gates, the failure messages, the 30-level requirement, the 3-level cost, the sound, and the weighted side, up and down drops are all untouched. The block's use handler calls the procedure with the same world, coordinates and entity as before, so the change does not affect it.

Both arrangements need the same fix, because the code says changes to one branch must be copied to its mirror. So the main-hand-spell branch and the off-hand-spell branch each get the same copy-and-shrink in both hands, with the hands swapped.

A test should set up a player with 35 levels, a stack of 3 empty spells in one hand and 20 echo shards in the other. Run it in both arrangements and check that 2 spells and 4 shards remain and the level is 32. It should also check that exactly 16 shards and a single spell leave both hands empty, and that a shard stack with a custom name keeps the name on its leftover.

@@ -1,11 +1,11 @@
 /*
  * Runs the echo master block's ritual when an entity uses it. If the entity has an empty spell in
  * one hand, at least 16 echo shards in the other, and 30 or more experience levels, the ritual
- * consumes the spell and 16 shards, takes 3 levels, plays the enchanting-table sound and drops one
- * random spell item above the block. A failed check instead sends an action-bar message made of
- * the ritual text plus what is missing. The checks run in order: spell, shards, levels, then which
- * hand holds which item. Hand and level changes run on either side, while drops and messages
- * happen only on the server.
+ * consumes one spell and 16 shards, leaving the rest of both stacks in the hands, takes 3 levels,
+ * plays the enchanting-table sound and drops one random spell item above the block. A failed check
+ * instead sends an action-bar message made of the ritual text plus what is missing. The checks run
+ * in order: spell, shards, levels, then which hand holds which item. Hand and level changes run on
+ * either side, while drops and messages happen only on the server.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
@@ -30,7 +30,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 
 public class EchoMasterPriShchielchkiePKMPoBlokuProcedure {
 	/**
@@ -57,19 +56,19 @@
 				if (((entity instanceof LivingEntity _livEnt10 ? _livEnt10.getMainHandItem() : ItemStack.EMPTY).getItem() == TruedarknessModItems.EMPTY_SPELL.get())
 						&& ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.ECHO_SHARD)) {
 					if (entity instanceof LivingEntity _entity) {
-						// An air stack is empty, so this clears the whole main-hand stack, even if
-						// it held more than one spell.
-						ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-						_setstack.setCount(1);
+						// Only one empty spell is used up. Any further spells in a stacked
+						// main-hand stack stay in the hand, and a single spell leaves it empty.
+						ItemStack _setstack = _entity.getMainHandItem().copy();
+						_setstack.shrink(1);
 						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.getInventory().setChanged();
 					}
 					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.ECHO_SHARD).copy();
-						// The leftover is the off-hand count minus 16, so 20 shards leave 4.
-						// Exactly 16 gives a count of 0, which leaves the hand empty.
-						_setstack.setCount((entity instanceof LivingEntity _livEnt14 ? _livEnt14.getOffhandItem() : ItemStack.EMPTY).getCount() - 16);
+						// The off-hand shard stack itself loses 16, so 20 shards leave 4 and
+						// the rest of the stack is kept. Exactly 16 leaves the hand empty.
+						ItemStack _setstack = _entity.getOffhandItem().copy();
+						_setstack.shrink(16);
 						_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.getInventory().setChanged();
@@ -121,17 +120,19 @@
 					if (((entity instanceof LivingEntity _livEnt120 ? _livEnt120.getOffhandItem() : ItemStack.EMPTY).getItem() == TruedarknessModItems.EMPTY_SPELL.get())
 							&& ((entity instanceof LivingEntity _livEnt121 ? _livEnt121.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.ECHO_SHARD)) {
 						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-							_setstack.setCount(1);
+							// Only one empty spell is taken from the off-hand stack; any others
+							// stay in the hand.
+							ItemStack _setstack = _entity.getOffhandItem().copy();
+							_setstack.shrink(1);
 							_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
 							if (_entity instanceof Player _player)
 								_player.getInventory().setChanged();
 						}
 						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Items.ECHO_SHARD).copy();
-							// The leftover now comes from the main-hand count, so 32 shards leave
-							// 16.
-							_setstack.setCount((entity instanceof LivingEntity _livEnt19 ? _livEnt19.getMainHandItem() : ItemStack.EMPTY).getCount() - 16);
+							// The main-hand shard stack itself loses 16, so 32 shards leave 16
+							// and the rest of the stack is kept.
+							ItemStack _setstack = _entity.getMainHandItem().copy();
+							_setstack.shrink(16);
 							_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 							if (_entity instanceof Player _player)
 								_player.getInventory().setChanged();
